This deprecated preload stream fetches a URL and hands back only the body bytes. Whoever wraps it into a response for the web view still has to supply a MIME type and a text encoding. The stream already reads the response's Content-Type header internally, but it keeps that information to itself. Callers are left guessing or hard-coding values, which breaks anything that is not the type they assumed.

Please let callers ask the stream for the MIME type and the charset of the response it loaded. The lazy, single-attempt loading behaviour must stay as it is. When there is no successful response or no usable header, the answer should be "unknown".

Today the stream is lazy. The first call to `read()` checks `cachingStream == null && shouldLoad` and, if both hold, calls `load()`. That method connects through `UrlFetcher`. On an OK connect with status 200 it reads the "Content-Type" header into a local `contentType` and wraps the body in a `CachingInputStream`. Any other outcome sets `shouldLoad` to false, so later reads return -1 without repeating the request. The header is used only inside `load()` and is never stored on the instance. The result of `fetcher.getHeaderFields()` is thrown away as well. The metadata a caller needs to describe the body is therefore available at exactly one moment and then lost.

The need comes from how such a stream is consumed. A request interceptor has to build a response object from a MIME type, an encoding and an input stream, and it has to know the first two before it gives the stream away. With the present class it cannot learn them, so it must guess. Guessing "text/html" for a script or a JSON payload is wrong. Guessing a charset can garble text that is not in the assumed encoding.

I want two public accessors on the stream, `getMimeType()` and `getEncoding()`. Both are filled from the Content-Type header when `load()` succeeds. Because the caller needs these values before any byte is read, each accessor must be able to trigger the load itself. The clean way to do that is to move the existing lazy check out of `read()` into a small private `ensureLoaded()`. Both `read()` and the accessors call it, so the one-attempt rule lives in a single place. Calling an accessor first and then reading does not connect twice. After the first attempt either `cachingStream` is set or `shouldLoad` is false, and `ensureLoaded()` then does nothing.

I consider keeping the whole header string in a field and letting callers parse it. That pushes the same splitting logic into every caller and invites the fragile habits the header needs care against. I also consider exposing the raw header map from `getHeaderFields()`. Its type belongs to `UrlFetcher`, and relying on it would tie this class's public surface to another class's internals for no gain. Two plain strings, or null, are what a response builder takes.

The parsing has a few edges. The MIME part is everything before the first ';', trimmed. I take it with `indexOf` rather than `split(";")[0]`. `String.split` drops trailing empty strings, so a header of just ";" produces an empty array, and indexing element 0 of it throws. An empty MIME part becomes null rather than an empty string. The charset comes from a later parameter whose name matches "charset=" case-insensitively, via `regionMatches(true, ...)`, because servers send "Charset" and "CHARSET" too. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty value again becomes null. The loop starts at index 1 so a bare type with no parameters gives no charset. A header like ";charset=utf-8" still yields the charset, because its split keeps the leading empty element.

Two example inputs. For a 200 response with "text/html; charset=UTF-8", callers get nothing from the current code. After the change `getMimeType()` returns "text/html" and `getEncoding()` returns "UTF-8". For a 200 response with "application/json", the new accessors return "application/json" and null. For a 404, or a failed connect, both return null, and `read()` keeps returning -1 exactly as before. The non-200 branch still sets `shouldLoad` to false and never touches the new fields.

One behaviour a caller will notice: the accessors can block on the network if they are the first thing called, just as `read()` already does on its first call. I document that in the javadoc rather than hide it. A background thread that is already going to read the stream is the expected caller. I also extend the class comment at the top so it describes the new capability alongside the existing ones.

Everything else stays put. The `CachingInputStream` setup and its callback after the `getHeaderFields()` call are untouched. The delayed disconnect scheduled on close is untouched. `close()` itself is only followed by the new static helper. `shouldLoad` keeps its meaning and its comment stays true. No public name changes, and existing callers that only read and close the stream see identical behaviour.

A test should pin down a few things. First, the parsing of "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"", "application/json", ";" and "; charset=". The last two must give null, with no exception for the bare semicolon. Second, calling `getMimeType()` before `read()` leads to a single connection attempt. Third, a non-200 response leaves both accessors at null while reads return -1.

@@ -3,7 +3,8 @@
  * through a CachingInputStream. Only a connection that succeeds with HTTP 200 is streamed. Any
  * other outcome marks the stream as empty, so reads return -1 without retrying. Closing this
  * stream closes the caching stream, and its callback then schedules the connection to be
- * disconnected two seconds later.
+ * disconnected two seconds later. The MIME type and charset of a successful response are parsed
+ * from its Content-Type header and can be queried before any body byte is read.
  */
 package com.didi.onehybrid.resource;
 
@@ -27,6 +28,8 @@
      * request.
      */
     private boolean shouldLoad = true;
+    private String mimeType;
+    private String encoding;
 
     public PreloadInputStream(String url, Map<String, String> requestHeaders) {
         this.url = url;
@@ -35,11 +38,33 @@
 
     @Override
     public int read() throws IOException {
+        ensureLoaded();
+
+        return (cachingStream != null) ? cachingStream.read() : -1;
+    }
+
+    /**
+     * MIME type of the loaded response, or null if the load failed or no type was sent.
+     * Triggers the load on first use, so it may block on the network like {@link #read()}.
+     */
+    public String getMimeType() {
+        ensureLoaded();
+        return mimeType;
+    }
+
+    /**
+     * Charset of the loaded response, or null if the load failed or no charset was sent.
+     * Triggers the load on first use, so it may block on the network like {@link #read()}.
+     */
+    public String getEncoding() {
+        ensureLoaded();
+        return encoding;
+    }
+
+    private void ensureLoaded() {
         if (cachingStream == null && shouldLoad) {
             load();
         }
-
-        return (cachingStream != null) ? cachingStream.read() : -1;
     }
 
     private void load() {
@@ -49,6 +74,12 @@
             if (200 == fetcher.getResponseCode()) {
                 final String contentType = fetcher.getHeader("Content-Type");
                 fetcher.getHeaderFields();
+                if (!TextUtils.isEmpty(contentType)) {
+                    int semicolon = contentType.indexOf(';');
+                    String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+                    mimeType = TextUtils.isEmpty(type) ? null : type;
+                    encoding = parseCharset(contentType);
+                }
 
                 cachingStream = new CachingInputStream(fetcher.openInputStream());
 
@@ -86,4 +117,19 @@
             cachingStream.close();
         }
     }
+
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
